The file list can show one entry's content in another entry's row. When a file's thumbnail is not cached yet, its recycled row keeps the previous file's picture beside the new name. When an entry cannot be loaded, a recycled row comes back untouched and still looks like a real file or folder.

Rows should only show what belongs to their own position: a generic file icon until the right thumbnail is available, and the "scroll to recover" message for entries that cannot be loaded. Refreshing a row that is no longer a file row should leave it alone, not crash or fill it wrongly.

The list recycles its rows, so every path that hands back a row has to overwrite whatever the previous entry left there. Two paths fail to do this today. One is the thumbnail code in updateImageView, the other is the failover in getView for an item that comes back null. Both let the user read one entry's content as if it were another's, which is bad in a list people use to choose which file to open.

The thumbnail case is the more ordinary one. For a file with a thumbnail, the code asks mApplication.getSmallThumbFromCache for a drawable and sets the icon only if it gets one. If the cache has nothing, the icon is not touched. Say a row last showed garden.jpg with its thumbnail and is recycled for beach.jpg, whose thumbnail is not cached. Under the present lines the row reads beach.jpg with the garden picture, and stays that way until something refreshes it.

The obvious cure is to set the generic icon on every cache miss. I don't want that by itself, because a miss does not always mean the picture is wrong. If the row already shows the thumbnail of beach.jpg and the same file is bound again after the cache has dropped the drawable, the present code keeps the right picture. Resetting it then would replace a correct thumbnail with a generic icon and make the row flicker for no gain.

So the holder needs to know whose thumbnail its icon carries. I give FileViewHolder a thumbKey, set when a thumbnail is put on the icon and cleared when the generic icon goes there. On a miss, the icon is kept only if the stored key matches the file being bound; otherwise the generic icon goes in.

For the key I use the file name, the ctime and the formatted size, joined with slashes. All three are values this adapter already reads to fill the row. Keeping the SLFile object and comparing references would be tempting, but items probably come back as fresh objects when the database cache is refilled, so the same file would then look like a stranger. A name alone is too weak, since two folders can each hold a file with the same name. Two files that agree on all three values would still be confused, but they are most likely copies of each other and the picture would be right anyway.

With an example: beach.jpg with ctime 1000 and a size shown as 12 KB gets the key beach.jpg/1000/12 KB. If the row carries the key of garden.jpg, the keys differ, the generic icon is shown and thumbKey becomes null. When the thumbnail later turns up in the cache and the row is refreshed, the drawable is set and the key is stored. If the same file is bound again after the cache has dropped the drawable, the keys match and the picture stays.

The generic icon comes from file.getFileIconResource, which is called today only for files without a thumbnail. I expect it to choose an icon by file type and so to work for images and videos too, but that should be checked against SLFile. The overlay logic stays as it is: a video that has a thumbnail gets its mark whether the icon is that thumbnail or generic, and every other file has it cleared.

The second path is the missing item. When getItem returns null, getView logs the position and, if there is a recycled view, returns it exactly as it was. If that view was the row of garden.jpg, the user sees garden.jpg at a position where it does not belong. Only when there is no recycled view does the code build a TextView with the scroll_to_recover text. That text is the honest answer in both cases, so the recycled view should be kept only when it is itself a TextView, which in this adapter means an earlier placeholder. File and folder rows are inflated as LinearLayout, so the test separates them cleanly.

This makes placeholders more common, and that touches the view types. A missing item is reported as type 0 today, the same as a file, so the list would keep placeholders and file rows in one pool and offer each in place of the other. Nothing would show wrongly, because getView checks what it is given, but rows would be thrown away and inflated again needlessly. A third type for missing entries gives placeholders their own pool, so getViewTypeCount must return 3. Files stay type 0 and folders type 1, and I name all of them so the numbers are no longer spread over two methods.

The view type can't be trusted on its own, though. An item can be missing when the type is asked for and present when getView runs, or the other way round, so a mismatched view can still arrive. The folder and file branches handle that today by casting the tag and catching ClassCastException. That works, but it hides a simple question behind an exception. I replace it with an instanceof check on the tag and let the holder, not the view, decide whether a new row is inflated. For a folder row offered to a file, both versions inflate a new file row, so the result is the same.

The public updateImageView asks that same question and does not ask it today. It fetches the item and passes the view straight on, and the private method casts the tag. A placeholder has no tag, so once its item becomes available, a refresh would hit a null holder. A folder row would give a ClassCastException, and a missing item would fail on the first call on the file. If a file row is refreshed when its position now holds a folder, the folder's details are written into the file row.

FileList calls this method with a position and a view, probably when a thumbnail has been loaded, so it can easily meet a placeholder once those are shown more often. I make it return early, with a warning in the log, when the item is missing, is a folder, or the view is not a file row. The row is then left for getView to rebuild. Turning a placeholder into a file row on the spot is not possible here, since the list owns the child view and the method only receives it. An ordinary file row with its file still in place is refreshed as before.

The check for a file row is shared between getView and the public refresh through getFileHolder, which also accepts a null view. The private updateImageView keeps its plain cast, because both of its callers now make sure the tag is right before they reach it. The constructor and the signature FileList relies on do not move.

A test should bind a row to a file with a cached thumbnail, recycle it for another file that misses the cache, and check for the generic icon. It should then bind the first file twice with the cache emptied in between and check that its picture stays. For missing entries, it should pass a file row to getView at a position with no item and expect a TextView with the recovery text, and expect a placeholder passed in to come back as the same object. Finally, refreshing a placeholder, a folder row and a position that now holds a folder should leave the view unchanged and throw nothing.

@@ -21,6 +21,14 @@
     private static final String TAG = "DBFileListAdapter";
 
     /**
+     * Row types reported to the list. Rows of different types are recycled separately.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_MISSING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Class definitions for storing views and info
      */
     class FileViewHolder {
@@ -28,6 +36,8 @@
         TextView time;
         ImageView icon;
         ImageView overlay;
+        // Identifies the file whose thumbnail the icon shows, null while it shows no thumbnail
+        String thumbKey;
     }
     class FolderViewHolder {
         TextView text;
@@ -44,23 +54,25 @@
     }
 
     /**
-     * Type 0 is a file row and type 1 a folder row, matching getItemViewType.
+     * Files, folders and the placeholder for missing files, matching getItemViewType.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 0;
+        int viewtype = VIEW_TYPE_FILE;
         SLFile file = (SLFile)getItem(position);
-        // A missing file is reported as type 0 so the list still gets a valid view type.
+        // A missing file has a type of its own, so that placeholders are not mixed with file rows
+        // when the list recycles views.
         if (file == null) {
             Log.e(TAG, "Invalid position "+position+" in getItemViewType");
+            viewtype = VIEW_TYPE_MISSING;
         } else {
             if (file.isDir()) {
-                viewtype = 1;
+                viewtype = VIEW_TYPE_FOLDER;
             }
         }
         return viewtype;
@@ -75,9 +87,9 @@
         SLFile file = (SLFile)getItem(position);
         if (file == null) {
             Log.e(TAG, "Invalid position "+position+" in getView");
-            // The recycled view is returned unchanged and may still show an earlier item until it
-            // is rebuilt.
-            if (convertView != null) {
+            // Only an earlier placeholder can be returned as it is. A recycled file or folder row
+            // would show an item that does not belong at this position.
+            if (convertView instanceof TextView) {
                 Log.w(TAG, "Failover with convertView.");
             } else {
                 Log.w(TAG, "Failover with TextView");
@@ -87,23 +99,12 @@
             }
         } else {
             if (file.isDir()) {
+                // Reuse the current view only if it was built as a folder row
                 FolderViewHolder holder = null;
-                // Check if we have a holder or try to make one
-                // from the current view
-                if (fileview != null)
-                    try {
-                        holder = (FolderViewHolder)fileview.getTag();
-                    } catch (ClassCastException e) {
-                        // If we got back something from getTag() but it was
-                        // of the wrong kind of view then we'll get a
-                        // ClassCastException.
-
-                        // If we need to build a new view make sure not to
-                        // reuse this view.
-                        fileview = null;
-                    }
-
-                if (fileview == null) {
+                if (fileview != null && fileview.getTag() instanceof FolderViewHolder)
+                    holder = (FolderViewHolder)fileview.getTag();
+
+                if (holder == null) {
                     // If the view is not valid create a new one
                     LayoutInflater inflater =
                         (LayoutInflater) mContext.getSystemService(
@@ -121,23 +122,10 @@
 
                 holder.text.setText(file.getName());
             } else {
-                FileViewHolder holder = null;
-                // Check if we have a holder or try to make one
-                // from the current view
-                if (fileview != null)
-                    try {
-                        holder = (FileViewHolder)fileview.getTag();
-                    } catch (ClassCastException e) {
-                        // If we got back something from getTag() but it was
-                        // of the wrong kind of view then we'll get a
-                        // ClassCastException.
-
-                        // If we need to build a new view make sure not to
-                        // reuse this view.
-                        fileview = null;
-                    }
-
-                if (fileview == null) {
+                // Reuse the current view only if it was built as a file row
+                FileViewHolder holder = getFileHolder(fileview);
+
+                if (holder == null) {
                     // If the view is not valid create a new one
                     LayoutInflater inflater =
                         (LayoutInflater) mContext.getSystemService(
@@ -179,10 +167,16 @@
         holder.time.setText(String.format(mFormatText, file.getFormatedSize(), t.format3339(true)));
 
         if (file.hasThumbnail()) {
+            String thumbKey = getThumbKey(file);
             Drawable thumb = mApplication.getSmallThumbFromCache(file);
-            // With no cached thumbnail the icon keeps whatever the recycled view showed last.
-            if (thumb != null)
+            if (thumb != null) {
                 holder.icon.setImageDrawable(thumb);
+                holder.thumbKey = thumbKey;
+            } else if (!thumbKey.equals(holder.thumbKey)) {
+                // The icon does not show this file's thumbnail, so use the generic icon until the
+                // thumbnail is available. A thumbnail that is already right is kept.
+                showGenericIcon(file, holder);
+            }
 
             if (file.isVideo())
                 holder.overlay.setImageDrawable(mVideoOverlay);
@@ -192,14 +186,47 @@
         } else {
             // The overlay is cleared in every branch except video, so a recycled row never keeps a
             // stale video mark.
-            holder.icon.setImageResource(file.getFileIconResource());
+            showGenericIcon(file, holder);
             holder.overlay.setImageDrawable(null);
         }
 
     }
 
+    /**
+     * Show the icon for the file's type and forget any thumbnail the row had.
+     */
+    private void showGenericIcon(SLFile file, FileViewHolder holder) {
+        holder.icon.setImageResource(file.getFileIconResource());
+        holder.thumbKey = null;
+    }
+
+    /**
+     * Identify a file by the values shown in its row. The SLFile object itself is not compared,
+     * since the same file may be loaded again as a new object.
+     */
+    private String getThumbKey(SLFile file) {
+        return file.getFileName() + "/" + file.getCtime() + "/" + file.getFormatedSize();
+    }
+
+    /**
+     * Get the holder of a file row, or null if the view is anything else.
+     */
+    private FileViewHolder getFileHolder(View view) {
+        if (view != null && view.getTag() instanceof FileViewHolder)
+            return (FileViewHolder)view.getTag();
+        return null;
+    }
+
+    /**
+     * Refresh a file row that is already in the list. If the position no longer holds a file, or
+     * the view is a folder row or a placeholder, the view is left for getView to rebuild.
+     */
     public void updateImageView(int position, View view) {
         SLFile file = (SLFile)getItem(position);
+        if (file == null || file.isDir() || getFileHolder(view) == null) {
+            Log.w(TAG, "No file row to update at position "+position);
+            return;
+        }
         updateImageView(file, view);
     }
 
